When the usage alert loads its own rewarded ad, the watch-ad button does not reflect the ad's state. Tapping it while the first ad is still loading says there are no ads. A failed load is silently ignored and never retried. An ad is requested even when the button is hidden. After the user earns the reward and closes the ad, the alert stays open and loads yet another ad, so the user has to close it by hand. The button should show when an ad is still coming and let a failed load be retried a few times. Earning the reward should return the user to where they came from, with a result the opener can read. Ads should only be requested when the button is actually offered.

Today, when `AppConstant.getUsageAlertCallback()` returns null, `onCreate` calls `loadRewardedAd` with the current user's uid. It does this right after reading the callback, before the layout exists and before it knows whether the watch-ad button will be shown. `loadRewardedAd` builds a fresh `RewardedAd` and attaches the server-side verification options. It passes a `RewardedAdLoadCallback` whose `onRewardedAdLoaded` is empty and which has no failure override at all. Readiness is only discovered when the user taps the button and the listener asks `rewardedAd.isLoaded()`.

That leads to several visible problems, all in the same flow. While the first load is in flight, a tap falls into the else branch and shows " No Ads to Show Now , Try Another Options ". The existing comment there even admits this case. If the load fails, nothing records it. Every later tap gives the same toast, and nothing ever asks for another ad, so the button is dead for the rest of the screen's life.

The reward path has its own gap. `onUserEarnedReward` only shows a toast, which tells the user to wait a few seconds and say hi. That points them back to the chat. Then `onRewardedAdClosed` immediately reloads and leaves the user on the alert, which blocks the back key through the empty `onBackPressed`. The user must find the close button after already getting what the alert asked of them.

Loading also happens regardless of visibility. The button is hidden for every `from` value other than "Message" and "NewError", and also when remote config "showrewardedad" is not "y". Yet the ad is still requested whenever there is no callback.

My plan is to make the button the visible face of the ad's load state. I keep the button as a field, `watchad`, and its normal label as `watchAdLabel`. I track `adLoading`, a count of consecutive `adLoadFailures`, and a `rewardEarned` flag. A small `updateWatchAdButton` method syncs the button with that state. While loading, it disables the button and shows "Loading Ad...". Otherwise it enables the button and restores the label. It returns early if a callback owns the button or the button does not exist yet, because `loadRewardedAd` is public and could be called before `setContentView`.

`loadRewardedAd` sets `adLoading` and refreshes the button before building the ad. The load callback gains real bodies. A successful load clears `adLoading`, resets the failure count and refreshes the button. The new `onRewardedAdFailedToLoad(int)` override clears `adLoading`, increments `adLoadFailures` and refreshes the button. I use the int form because it belongs to the same callback class and generation of the ads API this file already uses: `RewardedAd` constructed directly, `loadAd` with a `RewardedAdLoadCallback`, and `MobileAds.initialize` with an app id.

The load call moves out of the early `callback == null` block. It now sits after the ad button's visibility and label are decided, guarded by `callback == null && watchad.getVisibility() == View.VISIBLE`. This keeps the existing comment true that `MobileAds.initialize` runs before `loadRewardedAd` further down. It also guarantees that `watchad` and `watchAdLabel` are set before the first `updateWatchAdButton` call. In the "Message"/"NewError" branch I compute the label once into `watchAdLabel` and set it from there. The text is unchanged: "Watch Ad To Chat" for "NewError", and the formatted `R.string.ad` plus "chatfree" otherwise.

In the click listener the callback path is untouched and still calls `callback.onValue("d")`. Without a callback, a loaded ad is shown exactly as before. If no ad is ready, a tap starts a fresh load as long as `adLoadFailures` is below `MAX_AD_LOAD_ATTEMPTS`, which I set to 3, and shows a long toast saying a new ad is coming. Once the limit is reached, the original " No Ads to Show Now , Try Another Options " toast remains the answer.

I do not add a branch for `adLoading` on tap. The button is disabled in that state, and a disabled button does not deliver clicks, so such a branch would be dead code. Starting a new load while one is running is also prevented by the disabled state. That matters because a stale callback from an earlier load could otherwise clear `adLoading` under a newer one.

Inside the show callback, `onUserEarnedReward` now sets `rewardEarned`. It sets the result to `RESULT_OK` with a boolean extra "rewarded" set to true, and keeps the same toast. `onRewardedAdClosed` checks `rewardEarned` first. If it is set, the screen finishes; otherwise it reloads in the same swallowing try/catch as today. I also add `onRewardedAdFailedToShow(int)`, which toasts and starts a fresh load. Without it, an ad that fails at show time leaves the button enabled with nothing behind it until the next tap retries.

I considered the alternative the code itself hints at: keep the empty load callback and simply poll `isLoaded()` on each tap with a better message. That cannot tell "still loading" from "failed", and it cannot offer a retry. So tracking the two callback outcomes is the smallest honest fix. I also considered hiding the button after the retry limit. I kept it visible so the user still gets the familiar toast pointing them to the other options, which matches what happens today once ads are unavailable.

As for callers, the program starts this activity through a plain `Intent` with a "from" extra. A test starts it with "from" set to "Message". Those keep working. `setResult` is harmless for callers that use `startActivity`, while one using `startActivityForResult` can now read the "rewarded" extra. The visible differences a caller or user will notice are these. The button shows "Loading Ad..." and is disabled during loads. Failed loads can be retried up to the limit. No ad is requested when the button is hidden. The screen finishes after an earned reward once the ad closes. Comments that described the old behaviour need mending: the header, the `loadRewardedAd` doc, the branch comment in `onCreate`, and the close and reward comments.

Take "Message" with no callback and "showrewardedad" equal to "y". Today, a tap one second in, before the load returns, shows " No Ads to Show Now , Try Another Options ". With the change, the button reads "Loading Ad..." and ignores taps until the callback arrives. If the load fails, the button returns to "<ad> <chatfree>", and a tap starts load number two with a toast. After the third failure, a tap shows the old no-ads toast. If the user instead watches the ad to the reward and closes it, today the alert stays up and loads another ad. Now it finishes with `RESULT_OK` and "rewarded" true. For "SentingID" with no callback, today an ad is requested behind a hidden button. Now no request is made.

A test should pin down the following for "Message" with the config flag on. The button is disabled with "Loading Ad..." right after creation. It is enabled with its label after a simulated failed load. Three failures lead to the no-ads toast. A hidden button triggers no load, and an earned reward plus close finishes the activity with the OK result.

@@ -2,9 +2,12 @@
  * Activity shown as a dialog when a free limit is reached. It offers an upgrade through
  * BaseActivity and, for the "Message" and "NewError" cases, a watch-ad button. The "from" extra
  * sets the message text and decides whether that button appears. A callback from AppConstant
- * decides what the ad button does. With a callback it forwards the tap; without one, this screen
- * loads its own rewarded ad in onCreate and reloads it after each close. Close finishes the
- * screen, and the upgrade button and image both open BaseActivity and then finish.
+ * decides what the ad button does. With a callback it forwards the tap; without one, and only when
+ * the button is shown, this screen loads its own rewarded ad in onCreate. The button stays
+ * disabled while an ad loads, a failed load can be retried from it a few times, and once the
+ * reward is earned closing the ad finishes the screen with an OK result; closing without a reward
+ * loads a new ad. Close finishes the screen, and the upgrade button and image both open
+ * BaseActivity and then finish.
  */
 package com.bramerex.ananduarkaj.Friendzz.Utils.Dialog;
 
@@ -50,13 +53,39 @@
      */
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
     private Callback callback;
+    /**
+     * The ad button, kept so the load callbacks can switch it between its waiting and ready
+     * states.
+     */
+    private Button watchad;
+    /**
+     * The label the ad button shows while an ad is ready or can be requested again.
+     */
+    private String watchAdLabel;
+    /**
+     * True from the start of a load until the load callback reports success or failure.
+     */
+    private boolean adLoading;
+    /**
+     * Failed loads in a row. A tap on the ad button starts a new load only while this is below
+     * MAX_AD_LOAD_ATTEMPTS.
+     */
+    private int adLoadFailures;
+    /**
+     * Set once the user has earned the reward, so closing the ad finishes this screen instead of
+     * loading another one.
+     */
+    private boolean rewardEarned;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
     /**
      * Builds a fresh ad and attaches server-side verification carrying the user id, so the reward
-     * callback sent to the ad server names this account. The load callback is empty; readiness is
-     * checked later through isLoaded().
+     * callback sent to the ad server names this account. While the load runs the ad button is
+     * disabled and says so; the load callback then re-enables it and counts failed loads.
      */
     public void loadRewardedAd(String userId) {
+        adLoading = true;
+        updateWatchAdButton();
         rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(this,
                 "ca-app-pub-0000000000000000/0000000000");
         com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder optionsBuilder = new com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder();
@@ -66,6 +95,16 @@
         com.google.android.gms.ads.rewarded.RewardedAdLoadCallback adLoadCallback = new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                adLoading = false;
+                adLoadFailures = 0;
+                updateWatchAdButton();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adLoadFailures++;
+                updateWatchAdButton();
             }
         };
         rewardedAd.setServerSideVerificationOptions(options);
@@ -93,10 +132,6 @@
         // is loaded here.
         callback = AppConstant.getUsageAlertCallback();
         app = (App) getApplicationContext();
-        if (callback == null) {
-            // Only in this branch does the screen load and show ads itself.
-            loadRewardedAd(app.getCurrentUser().getUid());
-        }
         fromScreen = getIntent().getStringExtra("from");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customdialog);
@@ -133,7 +168,7 @@
         request.fit();
         request.into(img);
         Button dialogButton = findViewById(R.id.dialogButtonOK);
-        Button watchad = findViewById(R.id.watchad);
+        watchad = findViewById(R.id.watchad);
 
         Button close = (Button) findViewById(R.id.close);
         close.setVisibility(View.VISIBLE);
@@ -162,13 +197,20 @@
             orText.setVisibility(View.VISIBLE);
             // The "NewError" case uses a fixed label. Otherwise the label joins the ad string with
             // the remote config value "chatfree".
-            watchad.setText(fromScreen.equals("NewError") ? "Watch Ad To Chat" : String.format("%s %s", getString(R.string.ad), app.getRemoteConfig().getString("chatfree")));
+            watchAdLabel = fromScreen.equals("NewError") ? "Watch Ad To Chat" : String.format("%s %s", getString(R.string.ad), app.getRemoteConfig().getString("chatfree"));
+            watchad.setText(watchAdLabel);
             divider.setVisibility(View.VISIBLE);
         } else {
             watchad.setVisibility(View.GONE);
         }
         dialogButton.setTextColor(Color.WHITE);
 
+        // Only without a registered callback, and only when the ad button is actually shown, does
+        // the screen load and show ads itself.
+        if (callback == null && watchad.getVisibility() == View.VISIBLE) {
+            loadRewardedAd(app.getCurrentUser().getUid());
+        }
+
         watchad.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -184,10 +226,16 @@
                                 rewardedAd.show(UsageAlert.this, new com.google.android.gms.ads.rewarded.RewardedAdCallback() {
                                     @Override
                                     public void onRewardedAdClosed() {
+                                        if (rewardEarned) {
+                                            // The reward is in, so the user goes straight back
+                                            // instead of waiting on this screen for another ad.
+                                            finish();
+                                            return;
+                                        }
                                         try {
-                                            // Loads a new ad as soon as one closes, so a later tap
-                                            // has something to show. Any exception from the reload
-                                            // is caught and dropped.
+                                            // Closed without a reward: loads a new ad so a later
+                                            // tap has something to show. Any exception from the
+                                            // reload is caught and dropped.
                                             loadRewardedAd(app.getCurrentUser().getUid());
                                         } catch (Exception e) {
                                         }
@@ -198,13 +246,35 @@
                                     }
 
                                     @Override
+                                    public void onRewardedAdFailedToShow(int errorCode) {
+                                        Toast.makeText(UsageAlert.this, " Ad could not be shown , Loading another one ", Toast.LENGTH_LONG).show();
+                                        try {
+                                            loadRewardedAd(app.getCurrentUser().getUid());
+                                        } catch (Exception e) {
+                                        }
+                                    }
+
+                                    @Override
                                     public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-                                        // Only shows a toast; no balance or state changes here.
+                                        // Records the reward and reports it as this screen's
+                                        // result; the screen finishes once the ad is closed.
+                                        rewardEarned = true;
+                                        Intent result = new Intent();
+                                        result.putExtra("rewarded", true);
+                                        setResult(RESULT_OK, result);
                                         Toast.makeText(UsageAlert.this, " You got rewarded . Please Wait 5 seconds and Say hi :) ", Toast.LENGTH_LONG).show();
                                     }
                                 });
+                            } else if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                                // No ad ready and retries left: asks for a new one. The button is
+                                // disabled while a load runs, so this never starts a second load.
+                                try {
+                                    loadRewardedAd(app.getCurrentUser().getUid());
+                                    Toast.makeText(UsageAlert.this, " Loading a new ad , Try again in a moment ", Toast.LENGTH_LONG).show();
+                                } catch (Exception e) {
+                                }
                             } else {
-                                // This is also reached while the first load is still in progress.
+                                // Every retry has failed.
                                 Toast.makeText(UsageAlert.this, " No Ads to Show Now , Try Another Options ", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -242,5 +312,25 @@
         });
     }
 
+    /**
+     * Matches the ad button to the load state: disabled with a waiting label while an ad loads,
+     * otherwise enabled with its normal label, so a tap either shows the ad or asks for another.
+     * Does nothing when a callback handles the button or before the button exists.
+     */
+    private void updateWatchAdButton() {
+        if (watchad == null || callback != null) {
+            return;
+        }
+        if (adLoading) {
+            watchad.setEnabled(false);
+            watchad.setText("Loading Ad...");
+        } else {
+            watchad.setEnabled(true);
+            if (watchAdLabel != null) {
+                watchad.setText(watchAdLabel);
+            }
+        }
+    }
+
 
 }
